The exchange record list handles only the happy path of paging well. If a later page fails to load, the whole list is replaced by the network-error view, even though earlier pages loaded fine. Retrying then starts over from page 1. If a later page comes back empty, the "no records" view covers records that are already on screen. And when a shop event triggers a refresh while a later page is still loading, that late answer can be taken for page 1 and wipe the list.

Failures and empties on later pages should stay inside the list with a retry. Refreshes should never mix with an in-flight page.

Today every request path in this activity shares one counter, mIndex, and two of the three contract callbacks treat every answer the same way whichever page it belongs to. The load-more listener bumps mIndex before asking the presenter. The reload listener and the MessageShopEvent handler both set it back to 1 and ask again. onMallConvertRecordSuccess reads mIndex to choose between setNewData and addData. onMallConvertRecordEmpty and onFailure ignore the page entirely. They switch LoadSir to EmptyRecordCallback or NetErrorCallback, and LoadSir puts its state view in place of the RecyclerView.

That last point is the first weakness. Take a reported total of "3" with pages 1 and 2 already shown, and the user scrolls to the end. The listener sets mIndex to 3 and the request fails. onFailure shows the network-error view over the whole list, so twenty-odd valid rows vanish behind an error screen. The adapter's footer is also never told the request ended: no loadMoreComplete and no loadMoreFail. A tap on the error view runs onReload, which resets mIndex to 1, so the user has to page through from the start again. The wanted outcome is that rows 1 and 2 stay on screen, the footer shows the adapter's failed state, and tapping it asks for page 3 again.

The empty callback has the same problem on a later page. A later page that comes back empty does not mean there are no records. It means the list is complete. Showing EmptyRecordCallback there says "nothing here" on top of records that are plainly there. On a later page, empty should just end loading in the footer, the same as reaching the total.

The third weakness is a race. With pages 1 and 2 shown and page 3 in flight, mIndex is 3. A MessageShopEvent arrives, sets mIndex to 1 and asks for page 1. Two answers are now outstanding, and both are read with mIndex equal to 1. If page 1 answers first, setNewData shows page 1. Then page 3 answers, also goes through setNewData, and the list ends up showing only page 3's rows as if they were the first page. If page 3 answers first, its rows briefly stand in for page 1. The callbacks carry no page number, so once the counter is overwritten there is no way to tell the answers apart.

The fix I want rests on two facts I keep separately. mIndex keeps its current meaning, the page of the latest request. That is what the success callback needs to choose between replacing and appending. Next to it I keep mLoadedPage, the last page whose rows are actually in the adapter, with 0 meaning nothing is shown. The load-more listener asks for mLoadedPage + 1 instead of bumping a counter. A failed page 3 therefore leaves mLoadedPage at 2, and the footer's retry, which calls onLoadMoreRequested again, asks for page 3 again without any rollback arithmetic in the failure path. I prefer this to decrementing mIndex in onFailure. A decrement would have to be mirrored in the empty path and would drift if a callback ever arrived twice. Deriving the next page from what is shown cannot drift.

For the race I considered tagging requests, but the presenter's getMallConvertRecord takes only a page and the callbacks return only the response. Tagging would mean changing the contract and the presenter outside this file. Serialising is enough here. A boolean mLoadingMore is set when a next-page request starts and cleared by whichever of success, empty or failure answers it. A refresh that arrives while it is set does not fire at once. It switches load-more off, sets mRefreshPending and returns. When the next-page answer arrives, a small helper clears the flag, sees the pending refresh, starts page 1 and tells the callback to drop the answer it was holding. Only page 1's answer ever reaches the adapter as page 1. In the example above, page 3's answer is discarded, page 1 is requested then, and its answer replaces the list.

Switching load-more off at the start of every refresh matters as well. Otherwise the adapter could fire a new next-page request while page 1 is still on its way, and that request would be based on the old mLoadedPage. The refresh turns it off with setEnableLoadMore(false). Every page-1 outcome turns it back on: success, empty and failure. Success turns it on before the total check, because loadMoreEnd only has an effect while load-more is enabled. With a total of "1", page 1's success enables load-more and then immediately ends it, which is the same visible result as today.

Page 1 keeps its current handling with one addition. An empty page 1 also clears the adapter with setNewData(null) and resets mLoadedPage to 0. Without that, a refresh triggered by the shop event that comes back empty would leave the old rows in the adapter behind the empty view, and the next successful load would reason from a stale mLoadedPage. The adapter is already built with a null list, so passing null is a case it already handles. A failed page 1 still shows NetErrorCallback, and the reload tap still shows LoadingCallback and goes through the same refresh path.

onShowTip stays as it is and does not end a request. This relies on the presenter reporting each request through exactly one of success, empty or failure, with onShowTip probably only carrying a message alongside one of them. That still has to be checked. If some error path called onShowTip alone, mLoadingMore would stay set and a later shop event would wait indefinitely. The footer would already be stuck in that case today, so the assumption is not new, but it becomes more visible.

Some edge cases. onLoadMoreRequested cannot fire while mLoadedPage is 0, because the adapter only shows its load-more footer when it holds data, so the first next page is always 2 or more. The reload listener goes through refresh as well. A next-page request is unlikely to be in flight while the error view is up, and if one is, deferring is still correct. initData keeps asking for mIndex, which starts at 1, so the first fetch is unchanged. A dropped answer skips showSuccess, which is right: the list on screen is still valid, and the pending page 1 decides what comes next. The non-numeric total behaviour of Integer.valueOf is a separate matter, so the success callback's total check stays exactly as written.

Nothing outside the activity changes. It is still started with a plain Intent from the two shop screens, it registers and unregisters on the bus as before, and it calls the presenter with the same single page argument. The comments have to follow the new semantics. The class header no longer says one counter drives every request. The field comment now says what mIndex and mLoadedPage each mean. The onEvent comment now mentions the deferral.

A test with a fake presenter should pin down several sequences. Pages 1 and 2 succeed, page 3 fails, and the assertions are that no NetErrorCallback is shown, loadMoreFail is called, and the retry requests page 3. Page 2 comes back empty: loadMoreEnd is called and the rows stay. A MessageShopEvent arrives during a page-3 request: no page-1 request goes out until page 3 answers, page 3's rows never reach setNewData, and page 1 is then requested and replaces the list. A refresh comes back empty: the adapter is cleared and the empty view shows.

@@ -1,11 +1,14 @@
 /*
  * Shows paged records in a four-column grid, filled from IConvertRecordPresenter through the
- * contract's success, empty and failure callbacks. One page counter, mIndex, drives every request.
- * The first load, reload and MessageShopEvent all start again at page 1, and scrolling to the end
- * asks for the next page. The success callback replaces the adapter data on page 1 and appends it
- * on later pages, then ends loading once the counter reaches the reported total. LoadSir wraps the
- * list to switch between loading, empty, network-error and content states. Tapping an item's image
- * opens OrderDetailActivity.
+ * contract's success, empty and failure callbacks. mIndex holds the page of the latest request,
+ * and mLoadedPage the last page shown. The first load, reload and MessageShopEvent all start again
+ * at page 1, and scrolling to the end asks for the page after mLoadedPage. The success callback
+ * replaces the adapter data on page 1 and appends it on later pages, then ends loading once the
+ * counter reaches the reported total. A later page that fails or comes back empty leaves the rows
+ * on screen and is handled in the list footer; only page 1 switches LoadSir to its empty or
+ * network-error view. A refresh that arrives while a later page is loading waits for it and drops
+ * its answer. LoadSir wraps the list to switch between loading, empty, network-error and content
+ * states. Tapping an item's image opens OrderDetailActivity.
  */
 package com.vellenor.teacher.ui.activity;
 
@@ -46,10 +49,24 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
-     * This is a 1-based page number shared by every request path. onMallConvertRecordSuccess reads
-     * it to choose between replacing and appending, so it must hold the page just requested.
+     * This is the 1-based page number of the latest request. The callbacks read it to choose
+     * between replacing and appending, so it must hold the page just requested.
      */
     private int mIndex = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 while nothing is shown. The next page is
+     * always counted from here, so a failed or empty later page never moves the paging forward.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from a next-page request until its success, empty or failure callback arrives.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a refresh arrives during a next-page request. The refresh starts once that request
+     * answers, and the answer itself is dropped.
+     */
+    private boolean mRefreshPending;
     private ConvertRecordAdapter mAdapter;
     private LoadService loadService;
     @BindView(R.id.ll_back)
@@ -113,17 +130,17 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                mIndex = 1;
-                mPresenter.getMallConvertRecord(mIndex);
+                refresh();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is bumped before the request, so the success callback sees a value
-                // above 1 and appends.
-                mIndex++;
-                mPresenter.getMallConvertRecord(mIndex);
+                // The next page is counted from the last page shown, so a retry after a failed
+                // page asks for that same page again. The success callback sees a value above 1
+                // and appends.
+                mLoadingMore = true;
+                requestPage(mLoadedPage + 1);
             }
         }, mRv);
     }
@@ -143,6 +160,42 @@
         }
     }
 
+    /**
+     * Starts again at page 1. Next-page requests stay switched off until page 1 answers, and a
+     * next-page request already in flight is let finish first, so its late answer cannot be taken
+     * for page 1.
+     */
+    private void refresh() {
+        mAdapter.setEnableLoadMore(false);
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mIndex = page;
+        mPresenter.getMallConvertRecord(mIndex);
+    }
+
+    /**
+     * Ends a next-page request, if one is in flight. Returns true when a refresh was waiting on it;
+     * the refresh is then started and the caller must drop the answer it was given.
+     */
+    private boolean finishLoadMore() {
+        if (!mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,29 +206,47 @@
 
     /**
      * This runs on the main thread. Resetting to page 1 makes the next success replace the list
-     * rather than append to it.
+     * rather than append to it. If a next-page request is still loading, the refresh waits for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageShopEvent messageShopEvent) {
-        mIndex = 1;
-        mPresenter.getMallConvertRecord(mIndex);
+        refresh();
     }
 
     @Override
     public void onMallConvertRecordEmpty() {
+        if (finishLoadMore()) {
+            return;
+        }
+        if (mIndex > 1) {
+            // A later page with no rows means the list is complete. The rows already shown stay.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // Page 1 with no rows: clear whatever an earlier load left in the adapter.
+        mLoadedPage = 0;
+        mAdapter.setNewData(null);
+        mAdapter.setEnableLoadMore(true);
         loadService.showCallback(EmptyRecordCallback.class);
     }
 
     @Override
     public void onMallConvertRecordSuccess(ConVertRecordInfoResponse conVertRecordInfoResponse) {
+        // An answer to a next-page request that a refresh was waiting on is dropped here.
+        if (finishLoadMore()) {
+            return;
+        }
         // For example, page 1 calls setNewData, while page 2 calls addData and then
-        // loadMoreComplete, which lets the adapter ask for more again.
+        // loadMoreComplete, which lets the adapter ask for more again. Load-more is switched back
+        // on for page 1 before the total check, since loadMoreEnd needs it enabled.
         if (mIndex == 1) {
             mAdapter.setNewData(conVertRecordInfoResponse.getData());
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(conVertRecordInfoResponse.getData());
             mAdapter.loadMoreComplete();
         }
+        mLoadedPage = mIndex;
         // Here total is parsed as a number and compared with the page counter, so it is read as a
         // page count. With total "3", the page-3 response calls loadMoreEnd and no further pages
         // are requested. A non-numeric total makes Integer.valueOf throw.
@@ -195,6 +266,16 @@
 
     @Override
     public void onFailure() {
+        if (finishLoadMore()) {
+            return;
+        }
+        if (mIndex > 1) {
+            // Only the next page failed: the rows stay on screen and the footer offers a retry,
+            // which asks for the same page again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
         loadService.showCallback(NetErrorCallback.class);
     }
 }
